The task status screen can show something other than the newest task info. When a reload returns a null or empty score list or certificate list, the rows from the previous response stay on screen beside a submit button that already follows the new one. When two loads overlap, an older response that arrives last overwrites a newer one. Until the first response arrives, nothing in the activity decides whether submit is enabled. The lists and the button should always reflect the most recent load that has answered, and submit should stay disabled until a response allows it.

This screen has one job: to show the task state the server last reported and to allow submit only when that state permits it. The activity reloads on every resume and again on each "TASK_REFRESH" event. Its display therefore has to be correct after any sequence of loads, not only after the first one. I see three ways in which it can drift from the newest response.

The first is in `populateLists`. Each half of the function is wrapped in a `CollectionUtils.isEmpty` check, and `removeAllViews` sits inside that check. When `scopList` or `list` is null or empty, the container is therefore never cleared. The present comment says so plainly: the views already shown are left in place.

That might look like a harmless way to avoid an empty screen, but the success callback goes on to set the button from `isConfirm` regardless. The lists can then describe one response while the button describes another. Take a first response with three score items, which gives five children: three items and two spacers. If the next response has an empty `scopList`, the present lines leave all five children there. With clearing done unconditionally, the container ends with zero children, which is what that response says.

The second problem is in `loadData`. Every call passes a success callback that writes to the screen as soon as it runs, with no notion of which load it belongs to. A refresh event can arrive close to a resume, so two loads can be outstanding together. I infer that `queryTaskStatusInfo` neither cancels nor queues an earlier call; that should be checked in the view model, but the activity should not have to depend on it.

Suppose load 1 starts on resume and load 2 starts from the event. Load 2 answers first with `isConfirm` true and four certificate items, and then load 1 answers with `isConfirm` false and three items. Under the present lines the screen ends with three rows and a disabled button, although newer data had already arrived. With the values swapped it is worse, because the button ends up enabled on the strength of an outdated answer.

The fix is to number the loads. `loadData` increments `lastStartedLoad` and captures the value in `loadNumber`, so each callback knows its own place in the order. A new function, `showTaskInfo`, compares that number with `lastShownLoad` and returns early if a later load has already been shown. In the example, load 2 sets `lastShownLoad` to 2, and load 1 then finds 1 < 2 and changes nothing, so the four rows and the enabled button remain.

I considered the simpler rule of accepting only the most recently started load, which needs a single counter. It has a bad failure case. If load 1 succeeds while load 2 is pending and load 2 then fails, load 1's perfectly usable data has been thrown away and the screen shows nothing new. Comparing against the last load shown avoids that: load 1 is displayed when it arrives, and load 2 replaces it only if it succeeds. Two integers are a small price for that.

The comparison is strictly less than, not less than or equal. A second success call for the same load, if the view model ever makes one, is not older than what is on screen, so it should be displayed as it is today. Responses that arrive in order also behave as before, since 1 is shown over 0 and 2 is shown over 1. Plain `Int` fields are enough, because the callback already touches views and so must run on the main thread, and `loadData` is presumably called there too.

The third gap is the time before any response. `initView` attaches the click listener to `btn_submit` but sets no enabled state, so whether a tap can reach `confirmUserInfo` at that point depends on the layout's default. The class comment says the button is enabled only while `isConfirm` is true, and that cannot be guaranteed when no response exists yet. Disabling the button in `initView` makes the statement hold from the start. The consequence is that if the first load fails, submit stays disabled until a later load succeeds. I think that is right, because there is no confirmation state to act on.

Inside `populateLists` I clear each container first and then loop over `dto.scopList.orEmpty()` and `dto.list.orEmpty()`. A null list and an empty list both become a loop that runs zero times, so neither the surrounding checks nor the `!!` operators are needed, and the `CollectionUtils` import has no further use. Keeping the checks and adding an else branch to clear would also work, but it would put `removeAllViews` in two places for each list. Looking each container up once also makes the spacer condition easier to read.

For lists that do have content, the result must not change. Spacers are still added only when the container already has a child, with the same shared `spaceParam`, and the score items keep their weight of 1. The last certificate row still gets true from `setCertContent`: with four items that is index 3, now compared against `certItems.lastIndex`. One thing to check is whether the layout places any static child in either container. Such a child already disappears with the first non-empty response, and it would now disappear with an empty one too.

The class comment needs to match all of this, so it should mention the empty lists, the initial button state and the overlapping loads. Nothing changes for whoever opens the screen. The contact info step starts this activity with a plain `Intent` and no extras, and that keeps working, since the numbering is private to the activity and starts from zero in each instance.

A test should drive the success callbacks by hand, so that their order is under its control. It should pin down four things: a populated response followed by one with null or empty lists leaves both containers with no children; answering load 2 and then load 1 keeps load 2's rows and button state; answering them in order shows each in turn; and the button is disabled before any answer. A further case should answer load 1 while load 2 never succeeds and check that load 1 is shown, because that is exactly where the single-counter rule would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a task status screen that reloads task info from the view model on every resume and
- * rebuilds two lists from it: score items separated by spacers, and certificate rows. The submit
- * button is enabled only while the response's isConfirm flag is true. A "TASK_REFRESH" event
- * reloads the data without the loading indicator. Submit passes a double-click guard and then
+ * rebuilds two lists from it: score items separated by spacers, and certificate rows. A list that
+ * is null or empty in the response ends up with no rows. The submit button starts disabled and
+ * then follows the response's isConfirm flag. A "TASK_REFRESH" event reloads the data without the
+ * loading indicator. Loads can overlap, so a response is dropped when one from a later load is
+ * already on screen. Submit passes a double-click guard and then
  * calls the view model's confirm. On success a notice dialog opens, and its done callback starts
  * IncrementApplyActivity with SOURCE set to "apply_confirm". initView must run before
  * populateLists, because it sets the divider width that populateLists uses.
@@ -25,7 +27,6 @@
 import com.tellevex.smile.android.app.ui.increase.IncreaseViewModel
 import com.tellevex.smile.android.app.ui.increase.IncrementApplyActivity
 import com.tellevex.smile.android.app.uitl.ClickUtil
-import com.tellevex.smile.android.app.uitl.CollectionUtils
 import com.tellevex.smile.android.app.uitl.DensityUtil
 import com.tellevex.smile.android.app.widget.ItemViewTaskCert
 import com.tellevex.smile.android.app.widget.MemberStepView
@@ -39,6 +40,17 @@
      * with the pixel size of 7dp.
      */
     private var dividerWidth = 7
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose response is on screen, or 0 before the first response. A response
+     * from a load with a lower number is out of date and must not be shown.
+     */
+    private var lastShownLoad = 0
 
     override fun initView() {
         val bar = findViewById<RelativeLayout>(R.id.rl_bar_white)
@@ -56,7 +68,10 @@
 
         dividerWidth = DensityUtil.dipToPx(this@IncreaseTaskInfoActivity, 7f)
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { confirmUserInfo() }
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // Until a response has arrived there is no isConfirm flag that could allow a submit.
+        submitButton.isEnabled = false
+        submitButton.setOnClickListener { confirmUserInfo() }
     }
 
     override fun onResume() {
@@ -68,36 +83,35 @@
 
 
     private fun populateLists(dto: IncreaseTaskIinfoRes) {
-        // A null or empty list leaves the views already shown in place instead of clearing them.
-        if (!CollectionUtils.isEmpty(dto.scopList)) {
-            findViewById<LinearLayout>(R.id.ll_refer_score_content).removeAllViews()
-            // One params object is shared by every spacer: dividerWidth wide and full height.
-            val spaceParam = LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-            for (scop in dto.scopList!!) {
-                val verticalSpace = Space(this)
-                val itemView = NewScoreItemView(this@IncreaseTaskInfoActivity, scop)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.weight = 1f
+        // Each container is cleared even when its list is null or empty, so no rows from an
+        // earlier response stay behind.
+        val scoreContent = findViewById<LinearLayout>(R.id.ll_refer_score_content)
+        scoreContent.removeAllViews()
+        // One params object is shared by every spacer: dividerWidth wide and full height.
+        val spaceParam = LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        for (scop in dto.scopList.orEmpty()) {
+            val itemView = NewScoreItemView(this@IncreaseTaskInfoActivity, scop)
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.weight = 1f
 
-                // A spacer is added only once a child exists, so spacers fall between items: three
-                // items give item, space, item, space, item.
-                if (findViewById<LinearLayout>(R.id.ll_refer_score_content).childCount > 0) {
-                    findViewById<LinearLayout>(R.id.ll_refer_score_content).addView(verticalSpace, spaceParam)
-                }
-                findViewById<LinearLayout>(R.id.ll_refer_score_content).addView(itemView, lp)
+            // A spacer is added only once a child exists, so spacers fall between items: three
+            // items give item, space, item, space, item.
+            if (scoreContent.childCount > 0) {
+                scoreContent.addView(Space(this), spaceParam)
             }
+            scoreContent.addView(itemView, lp)
         }
 
-        if (!CollectionUtils.isEmpty(dto.list)) {
-            findViewById<LinearLayout>(R.id.ll_upload_task_content).removeAllViews()
-            for ((index, item) in dto.list!!.withIndex()) {
-                val certView = ItemViewTaskCert(this@IncreaseTaskInfoActivity, null)
-                certView.tag = item
-                // Only the last row gets true, for example index 3 when there are four items.
-                certView.setCertContent(index == dto.list!!.lastIndex)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                findViewById<LinearLayout>(R.id.ll_upload_task_content).addView(certView, lp)
-            }
+        val certContent = findViewById<LinearLayout>(R.id.ll_upload_task_content)
+        certContent.removeAllViews()
+        val certItems = dto.list.orEmpty()
+        for ((index, item) in certItems.withIndex()) {
+            val certView = ItemViewTaskCert(this@IncreaseTaskInfoActivity, null)
+            certView.tag = item
+            // Only the last row gets true, for example index 3 when there are four items.
+            certView.setCertContent(index == certItems.lastIndex)
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            certContent.addView(certView, lp)
         }
     }
 
@@ -137,12 +151,28 @@
     }
 
     private fun loadData(loading: Boolean) {
-        // Only the success callback touches the UI: it rebuilds both lists and sets the button
-        // from isConfirm.
+        lastStartedLoad++
+        // The callback keeps its own number, because lastStartedLoad may have moved on by the time
+        // the response arrives.
+        val loadNumber = lastStartedLoad
         viewModel.queryTaskStatusInfo(showLoading = loading, success = {
-            populateLists(it)
-            findViewById<Button>(R.id.btn_submit).isEnabled = it.isConfirm
+            showTaskInfo(loadNumber, it)
         })
+    }
+
+    /**
+     * Rebuilds both lists and sets the submit button from isConfirm, unless the response of a
+     * later load is already on screen.
+     */
+    private fun showTaskInfo(loadNumber: Int, dto: IncreaseTaskIinfoRes) {
+        // Compared with the load shown last, not the one started last: if a later load fails, the
+        // response of the earlier one has still been shown.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        populateLists(dto)
+        findViewById<Button>(R.id.btn_submit).isEnabled = dto.isConfirm
     }
 
     override fun onDataBinding() {}
